The OTA route action picks between three outcomes, but its entry method buries that choice under the full handling of the fragmentInfo case, including an anonymous runnable whose own run sits inside the outer run. The parameter key is also spelled out twice. Make the three cases readable at a glance and keep the key in one place, so later changes here are safer. Navigation, ordering, threading and the timing of payload decoding must stay exactly as they are.

The run method decides between three outcomes: a payload under fragmentInfo is decoded and opened, an empty parameter set navigates back to type, and anything else is passed to VDNSDispatcher.open as it stands. The last two cases take a line or two each. The first carries an initialisation check, a possible step back to main, a post to the main thread and the decoding, all inline. To find the other two branches, a reader has to get past an anonymous Runnable whose method is also called run, and the existing comment about when "run returns" can be read as meaning either one.

The key itself is a smaller trap. The literal "fragmentInfo" appears once in the containsKey check and again in the get inside the runnable. If one were changed without the other, the branch would still be taken, but the lookup would give null and the failure would surface later on the main thread, away from the check that caused it. One private constant, PARAM_FRAGMENT_INFO, ties the check and the read together.

I move the whole fragment case into a private method, openFragmentInfo, and leave the early returns in run alone. An if/else chain would also work, but the guard style is already there and reads well once each branch is short. I keep the anonymous Runnable instead of a lambda, because I would have to check which language level the build targets and the refactor does not need it. The constant is private, since only this action needs it.

The tempting further step is to decode the payload in run and hand the new method a finished string. I decide against that. Today Base64.decode and params.get execute inside the posted runnable, so a malformed payload fails there and not in the caller of run, and a change to the map before the runnable executes is still seen. Passing the map itself preserves both. The back to main also has to stay ahead of the post, and only happens when neither HyBridgeManager nor JsWorkerManager reports being initialised. The timing comment moves with the code and now names openFragmentInfo, which removes the ambiguity over run.

Take params holding fragmentInfo with the value "e30=", which is "{}" in ordinary Base64. Under the present lines, run steps back to main if neither manager is ready, posts the runnable and returns; the runnable then calls open with type and "{}". Under the new lines the same calls happen in the same order, one method deeper. With an empty map, containsKey is false both before and after, and the result is a single back to type. A map with only some other key reaches the final open with the map untouched in both versions.

A test should pin down those three routes, plus the two details most easily lost in a move like this: that back to main comes before the post when both managers are uninitialised and is skipped when either is ready, and that nothing is decoded until the posted runnable executes. The dispatcher and managers are reached through static calls, so such a test probably needs static mocking. The signature of run and the value of PATH do not change, so nothing that reaches this action has to be adjusted.

@@ -25,26 +25,15 @@
 
     static final String PATH = "/ota";
 
+    private static final String PARAM_FRAGMENT_INFO = "fragmentInfo";
+
     @Override
     protected void run(RouterContext context, RouterParams strandParams, TrainRouterManager.ParsedRouterInfo info, ResultCallback callback) {
         final HashMap<String, String> params = info.params;
         final LauncherPageForResultImp launcher = getLauncher(context);
         final String type = info.path;
-        if (params.containsKey("fragmentInfo")) {
-            //尚未初始化时先回到 main，再在主线程打开 ota
-            if (!HyBridgeManager.getInstance().isInit() && !JsWorkerManager.getInstance().isInitialized()) {
-                VDNSDispatcher.back(launcher, "main");
-            }
-            // The open is posted to the main thread, so run returns before the page opens, and
-            // params is read only when the runnable executes.
-            UIUtil.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    //解码 fragmentInfo 并打开相应页面
-                    String fragmentInfoJson = new String(Base64.decode(params.get("fragmentInfo")));
-                    VDNSDispatcher.open(launcher, type, fragmentInfoJson);
-                }
-            });
+        if (params.containsKey(PARAM_FRAGMENT_INFO)) {
+            openFragmentInfo(launcher, type, params);
             return;
         }
         if (ArrayUtil.isEmpty(params)) {
@@ -53,4 +42,21 @@
         }
         VDNSDispatcher.open(launcher, type, params);
     }
+
+    private void openFragmentInfo(final LauncherPageForResultImp launcher, final String type, final HashMap<String, String> params) {
+        //尚未初始化时先回到 main，再在主线程打开 ota
+        if (!HyBridgeManager.getInstance().isInit() && !JsWorkerManager.getInstance().isInitialized()) {
+            VDNSDispatcher.back(launcher, "main");
+        }
+        // The open is posted to the main thread, so openFragmentInfo returns before the page opens,
+        // and params is read only when the runnable executes.
+        UIUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                //解码 fragmentInfo 并打开相应页面
+                String fragmentInfoJson = new String(Base64.decode(params.get(PARAM_FRAGMENT_INFO)));
+                VDNSDispatcher.open(launcher, type, fragmentInfoJson);
+            }
+        });
+    }
 }
